When a contacts level path grows longer than the row is wide, the adapter replaces the items but does nothing to bring the deepest level into view. The user can open a folder and still be looking at the start of the path, with the current level off the edge. I'd like a screen to be able to ask the level adapter to keep the final entry in view: whenever a new list is set, when the adapter is attached with a list already in it, and as soon as the option is turned on. It must be off by default, so existing screens behave as they do now.

Today setList stores the new list and calls notifyDataSetChanged, and that is all it does. The rows are redrawn, but nothing there says where the row should be scrolled to. For a path of two short names that hardly matters. For a deep path it does, because the final entry is the level the user has just opened, and it is the one most likely to lie past the edge. The header comment already singles out the final entry as something each holder is told about, so the adapter treats it as special when drawing and ignores it when positioning.

The picker screen could scroll by itself after each call. I know that OAContactsPickerActivity creates this adapter, gives it a click listener and passes it a fresh ArrayList of the path. Scrolling there means every screen that shows a path has to remember a second step after setList, and has to work out the last index again. The adapter knows exactly when the list changes and how long it is, so I would rather have it do this on request. What I can't tell from here is whether the activity already scrolls the row; that still has to be checked before the option is turned on there, though a second scroll to the same position should be harmless.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter has callbacks for attaching and detaching, so I take the reference in the first and drop it in the second, which avoids holding on to a view the adapter has left. On detach I clear it only if it is the same view, since an adapter can in principle serve two views and the older one leaving should not disconnect the newer. In that unusual case only the most recently attached view is scrolled, which is good enough for a path row.

Three moments can leave the final entry out of view: a new list, an attach after the list was set, and the option being switched on late. All three go through one private helper, showLast, so the conditions live in one place. It does nothing when the option is off, when there are no items, when no view is attached, or when that view has no layout manager yet. The last condition matters because a screen may set the adapter before the layout manager, and scrollToPosition without one only logs an error. In that order the attach moment is missed, and the next setList picks it up.

Take a path of five levels set on an attached view that stands at its start and has room for three. Under the present lines the five rows are redrawn and no scroll is asked for, so positions 3 and 4 probably stay out of sight. With setKeepLastVisible(true), setList notifies first and then calls scrollToPosition(4), which brings the fifth level in. If the user then goes back to a path of two, the call is scrollToPosition(1). With an empty list the count is 0 and no scroll is requested, so position -1 is never passed on.

The order inside setList is deliberate: the notification comes before the scroll, so the view learns of the new items before it is pointed at one of them. I use scrollToPosition and not the smooth variant because every row is being redrawn anyway, and an animation across replaced rows would add little. The user can still drag the row back to the start; nothing pulls it forward again until one of those three moments comes round.

The field defaults to false, so a screen that never calls the setter gets the same redraw and no scroll. A test should pin that down first, then check that with the option on the requested position is 4 for five items, that an empty list asks for nothing, that turning the option on after setList scrolls at once, and that a setList after detaching leaves the old view alone. The header comment describes what setList does, so it should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Shows a level path as a row of items in a RecyclerView. setList swaps in a new list and redraws
  * every row. onBindViewHolder hands each holder its item, its position and whether it is the final
- * entry, then gives it the listener stored here.
+ * entry, then gives it the listener stored here. With setKeepLastVisible on, setList also scrolls
+ * the row to its final entry.
  */
 package com.taltevo.android.oa.contacts.v7.adapter;
 
@@ -22,12 +23,30 @@
 
     private List<OAContactsLevelPath> list;
     private OAContactsLevelHolder.OnItemClickListener listener;
+    // The view most recently attached to, or null while detached.
+    private RecyclerView recyclerView;
+    private boolean keepLastVisible = false;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oa_contacts_v7_level, parent, false);
         return new OAContactsLevelHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        showLast();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -54,6 +73,7 @@
     public void setList(List<OAContactsLevelPath> list) {
         this.list = list;
         notifyDataSetChanged();
+        showLast();
     }
 
     public List<OAContactsLevelPath> getList() {
@@ -63,4 +83,20 @@
     public void setOnItemClickListener(OAContactsLevelHolder.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Off by default. When on, the row scrolls to its final entry now, on attach and on each setList.
+    public void setKeepLastVisible(boolean keepLastVisible) {
+        this.keepLastVisible = keepLastVisible;
+        showLast();
+    }
+
+    private void showLast() {
+        if (!keepLastVisible || null == recyclerView || null == recyclerView.getLayoutManager()) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
 }
